The logout and account halt tests say that backing out leaves the user alone, yet they only check that a dialog closes or a page finishes. A keep, cancel or close button that signed out or halted the account would pass. These paths should fail whenever the session does not survive.

In the logout test, the comment says tvAgree only dismisses and the user stays signed in, but the two assertions after the click cover only keep.isShowing and settings.isFinishing. In the halt test, cancelled and closed are each checked for isFinishing and nothing else. The half of the behaviour that matters most to a user, that the account survives, is stated or implied but never tested.

Suppose tvAgree wiped USER_TOKEN to an empty string while closing the dialog and leaving settings open. Today both assertions see false and pass. With the token read before the click and compared afterwards, a non-empty value meets "" and the test fails. That comparison would be hollow if the token were empty from the start, so I also require it to be non-empty first. The saved USER entry has to be present as well, since signing out involves both values.

For the halt page, stored values alone are too weak: a cancel button that sent the halt request could leave local data untouched, at least for a while. So I ask the server through getQuitUserInfo, which should answer for a live account and throw from blockingFirst for a refused one. If cancel halted the account, isFinishing is still true and the present line passes, whereas the new call throws and the test stops there. Checking after each button, rather than once after both, shows which one is at fault. It also means that a refusal seen after confirming can be put down to the confirmation and not to a token that was already dead.

One limit remains: a halt request sent in the background could in principle reach the server after my query, so this is strong evidence rather than proof. I still prefer it to a fixed delay, which would slow every run and guarantee nothing either. The existing checks all stay, and only test code is affected.

@@ -211,10 +211,15 @@
         // The subtitle must name one or two days.
         val subtitle = keep.findViewById<TextView>(R.id.tvLogoutSubTitle)!!.text.toString()
         assertTrue(subtitle, Regex("[12]天").containsMatchIn(subtitle)) // a day or two if the run crosses midnight
-        // tvAgree only dismisses: the user stays signed in and settings stays open.
+        // tvAgree only dismisses: the user stays signed in and settings stays open. The token must
+        // be non-empty to begin with, or comparing it afterwards would prove nothing.
+        val token = MmkvStore.getString("USER_TOKEN")
+        assertFalse(token.isNullOrEmpty())
         keep.findViewById<View>(R.id.tvAgree)!!.performClick()
         assertFalse(keep.isShowing)
         assertFalse(settings.isFinishing)
+        assertEquals(token, MmkvStore.getString("USER_TOKEN"))
+        assertNotNull(MmkvStore.mmkv!!.decodeParcelable("USER", UserEntity::class.java))
 
         binding(settings).settingsUserExit.performClick()
         // The logout dialog is opened again, and tvNotAgree signs out: settings finishes, the
@@ -243,12 +248,20 @@
         // Each call builds a new page from the same intent, so each button is tried on its own
         // instance.
         fun halt() = Robolectric.buildActivity(AccountHaltActivity::class.java, intent).setup().get()
+        // Leaving without confirming must keep the account: the server still answers for the
+        // stored token (blockingFirst throws if it is refused) and the user is still saved.
+        fun assertNotHalted() {
+            assertNotNull(ApiClient.Holder.instance.createApi().getQuitUserInfo().blockingFirst())
+            assertNotNull(MmkvStore.mmkv!!.decodeParcelable("USER", UserEntity::class.java))
+        }
         val cancelled = halt()
         (cancelled.binding as ActivityAccountHaltBinding).accountHaltCancel.performClick()
         assertTrue(cancelled.isFinishing)
+        assertNotHalted()
         val closed = halt()
         (closed.binding as ActivityAccountHaltBinding).accountHaltClose.performClick()
         assertTrue(closed.isFinishing)
+        assertNotHalted()
 
         // Saved before confirming and put back afterwards, so the server can be asked with the
         // halted account's token.
